The remark-lemma picker in the order edit list has several problems. A pick pushes its text into whichever row was bound last rather than the row that was tapped. The pick reads the live option list, so options replaced while the popup is open can throw an index error or store the wrong lemma. Tapping before any options arrive opens an empty box. Every bind and every tap also builds fresh listeners and a fresh popup. The picker should act only on the tapped entry and use the options it shows. Only one popup should exist, and none should open without options.

Right now every call to getView creates a new TextWatcher, a new click listener for the selector and a new click listener for the delete control. Each one captures the position of that bind. Before the new watcher goes on, the old one is taken off through the field's tag, so the setText that fills the field does not write back into the model. Tapping the selector inflates pop_select and builds a new PopupWindow, 200 pixels wide with its height wrapping the list. It builds a new EditSelectAdapter from selectItems and attaches a new item listener, and it does all of this on every tap.

The real fault is in that item listener. It calls holder.textSelect.setText, and holder is the adapter field that getView reassigns on every call. The field comment itself says it holds the holder of whichever row was bound last. Suppose the options are [A, B] and three rows have just been bound in the order 0, 1, 2, and the user taps the selector on row 0 and picks B. The current code writes B into row 2's selector, stores B in mData.get(0) and then calls notifyDataSetChanged. Only that redraw puts row 2 back to its own lemma. The model happens to be right only because the captured position is right. The direct write goes to the wrong view.

The second fault is that the listener reads selectItems.get(position1) at pick time, not from the list the popup was built from. ActivityOrderEdit calls addSelectData from two places, and addSelectData swaps in the caller's list and redraws. If options [A, B, C] are showing and a one-element list arrives before the user picks the third entry, selectItems.get(2) throws IndexOutOfBoundsException. If the new list is longer, the stored lemma is whatever now sits at that index, which need not be the name the user saw.

The third fault is what the field comment already admits: before addSelectData supplies options, the popup opens and shows no entries. The user gets a bare 200-pixel box and nothing to choose.

I want to avoid patching the one line that uses the holder field and leaving the rest. The cleaner fix is to stop depending on bind-time state at all. The ViewHolder becomes the owner of its row. It records the entry it currently shows in a position field, and getView sets that field on every bind. Its constructor attaches the text watcher and both click listeners once, and each of them reads position when it fires. Because ViewHolder is an inner class, those listeners can reach mData, upAdapterCallback and the adapter's methods directly. A recycled view then keeps the same three listeners for its whole life. The tag juggling with removeTextChangedListener and setTag disappears, and so does the per-bind allocation.

A watcher that stays attached would normally see the setText in getView as an edit. With a null remark content, that would turn the model's null into "" as a side effect of scrolling. So the holder also gets a binding flag. getView sets it, fills the field, and clears it, and afterTextChanged returns early while the flag is set. This keeps today's rule that filling the field during binding never writes to the model. The watcher also returns when position is -1 or not below mData.size(), which covers a holder that has not been bound yet. Otherwise it stores "" for empty input and the text for anything else, exactly as now.

The popup moves into two adapter methods. One builds the PopupWindow on first use, with the same 200-pixel width, wrap-content height, background drawable, outside touch and focus settings as today, and attaches the single item listener. The other opens the picker for a row. It returns at once if selectItems is empty. It dismisses a popup that is still showing, records the row that opened it in popRowPosition, and takes a copy of selectItems into popItems. It then fills a new EditSelectAdapter from that copy and shows the popup under the tapped selector.

I keep creating a new EditSelectAdapter on each opening because addAll is the only filling call I know that class has. I have not confirmed that it can be cleared, so reusing one instance could stack options. A dismiss listener resets popRowPosition to -1, so a popup closed by an outside touch leaves no stale target behind.

The single item listener now reads popRowPosition and popItems. It stores the picked name only if the row is still inside mData and position1 is inside the copy, then redraws and dismisses. It no longer touches any holder's text view. notifyDataSetChanged already redraws every selector from mData, so the direct setText was redundant when it hit the right row and wrong when it did not.

With the example of options [A, B], rows bound 0, 1, 2, a tap on row 0 and a pick of B, only mData.get(0) changes. Row 0 shows B after the redraw and row 2 is never written. With options [A, B, C] on screen and a one-element list arriving before the user picks index 2, the pick reads C from popItems and stores it, with no exception. With no options loaded, a tap on a selector opens nothing. The default-lemma block in getView still fills a blank lemma with the first option once options arrive, because addSelectData still redraws.

The delete listener passes the holder's position, which is the same value the old captured position held for a bound row. So ActivityOrderEdit's callback receives what it receives today. The holder field stays, because it is package-visible, and getView still assigns and uses it. I only extend its comment to say the row listeners no longer read it.

There are a few other things to update. The file header says edits reach mData through a watcher kept in the field's tag, and that becomes false, so it needs rewording to describe the per-holder listeners and the shared popup. The selectItems comment has to say that no popup opens until options arrive. The comment next to the delete callback has to name the shown entry. The imports stay the same. TextWatcher, Editable and TextUtils are still used inside the holder, and the dismiss listener is nested in PopupWindow, which is already imported.

One edge case remains. If the caller removes entries while the popup is open, popRowPosition can point at a different entry that now sits at that index. The bounds check only stops it from running past the end. The picker is focusable and takes the next outside touch, so reaching the delete control while it is open is unlikely. I accept that.

A test should cover these cases. Picking from row 0 after row 2 was bound last changes only entry 0. A pick after the options are replaced with a shorter list stores the name from the list that was shown. Tapping with an empty option list opens no popup. Rebinding a recycled view to an entry with null content leaves that content null. Typing after recycling writes to the newly shown entry and not to the one the view showed before. Delete passes the position of the entry currently shown.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of remark entries. Each row has a text field for the remark content and a
- * selector for its remark lemma, picked from a popup of options given through addSelectData. Edits
- * go back into mData by position through a TextWatcher kept in the field's tag. A row with a blank
- * lemma takes the first option and stores it in the model. The delete control appears only when
- * more than one entry exists, and delete taps go to the callback set through removeData.
+ * selector for its remark lemma, picked from a popup of options given through addSelectData. Each
+ * row's holder remembers the entry it shows, and its text watcher and click listeners, set once,
+ * act on that entry. A row with a blank lemma takes the first option and stores it in the model.
+ * One popup is shared by all rows and does not open while there are no options. The delete control
+ * appears only when more than one entry exists, and delete taps go to the callback set through
+ * removeData.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -39,15 +41,23 @@
     private PopupWindow pop;
     private ListView popListView;
     /**
-     * The popup's options. This list is empty until addSelectData supplies one, and then the popup
-     * shows no entries.
+     * The popup's options. This list is empty until addSelectData supplies one, and until then
+     * tapping a selector opens no popup.
      */
     List<SelectBean.DataBean> selectItems = new ArrayList<>();
     /**
      * A field, not a local, reassigned on each getView call, so it holds the holder of whichever
-     * row was bound last.
+     * row was bound last. Only getView reads it; the row listeners use their own holder.
      */
     ViewHolder holder = null;
+    /**
+     * The entry whose selector opened the popup, or -1 while none has.
+     */
+    private int popRowPosition = -1;
+    /**
+     * A copy of selectItems taken when the popup opens, so that a pick indexes the list it shows.
+     */
+    private List<SelectBean.DataBean> popItems = new ArrayList<>();
 
     public UpEditAdapter(Context context, List<BzBean.DataBean.RemarkContentBean> data) {
         mContext = context;
@@ -78,35 +88,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Removes the watcher from this view's last binding so that setText below does not write
-        // into another entry.
-        if (holder.editMessage.getTag() instanceof TextWatcher) {
-            holder.editMessage.removeTextChangedListener((TextWatcher) holder.editMessage.getTag());
-        }
+        // The holder's watcher and listeners read this, so they act on the entry shown now.
+        holder.position = position;
+        // Filling the field is not an edit, so the watcher skips it while binding is set.
+        holder.binding = true;
         holder.editMessage.setText(mData.get(position).getRemark_content());
-        TextWatcher wif = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The entry is looked up by position at edit time, and empty input is stored as
-                // "".
-                if (TextUtils.isEmpty(s)) {
-                    mData.get(position).setRemark_content("");
-                } else {
-                    mData.get(position).setRemark_content(s.toString());
-                }
-            }
-        };
-        holder.editMessage.addTextChangedListener(wif);
-        holder.editMessage.setTag(wif);
+        holder.binding = false;
         // For example, with one entry its delete control is hidden, so the list can't be emptied
         // from here; with two entries both rows show it.
         if (mData.size() > 1) {
@@ -124,50 +111,7 @@
                 mData.get(position).setRemark_lemma(selectItems.get(0).getLemma_name());
             }
         }
-        holder.textSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_select, null);
-                // A new popup is built on each tap, 200 pixels wide, with its height wrapping the
-                // list.
-                pop = new PopupWindow(popView, 200, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                // A background drawable lets setOutsideTouchable dismiss the popup on older
-                // Android versions.
-                pop.setBackgroundDrawable(new BitmapDrawable());
-                //设置点击外面消失
-                pop.setOutsideTouchable(true);
-                pop.setFocusable(true);
-                popListView = (ListView) popView.findViewById(R.id.listview);
-                // A new option adapter is filled from the current selectItems on each tap, so
-                // options added later appear.
-                editSelectAdapter = new EditSelectAdapter(mContext);
-                editSelectAdapter.addAll(selectItems);
-                popListView.setAdapter(editSelectAdapter);
-                pop.showAsDropDown(v);
-
-                popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        // position1 indexes the options, while position is the remark row that
-                        // opened the popup.
-                        holder.textSelect.setText(selectItems.get(position1).getLemma_name());
-                        //保存选中的数据到本地
-                        mData.get(position).setRemark_lemma(selectItems.get(position1).getLemma_name());
-                        // Redraws every row from mData, so each selector shows the lemma stored
-                        // for its own entry.
-                        notifyDataSetChanged();
-                        pop.dismiss();
-                    }
-                });
-            }
-        });
-        holder.deleteLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row had when it was bound.
-                upAdapterCallback.remove(position);
-            }
-        });
+        // The selector and delete listeners are set once in ViewHolder and read holder.position.
 
         return convertView;
     }
@@ -185,17 +129,124 @@
     }
 
     /**
-     * Caches the selector, the message field and the delete control for a recycled row.
+     * Opens the shared popup under the tapped selector for the entry at rowPosition. Nothing opens
+     * while there are no options.
+     */
+    private void showLemmaPicker(View anchor, int rowPosition) {
+        if (selectItems.isEmpty()) {
+            return;
+        }
+        ensurePopup();
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        popRowPosition = rowPosition;
+        popItems = new ArrayList<>(selectItems);
+        // A new option adapter is filled from the current options on each opening, so options
+        // added later appear.
+        editSelectAdapter = new EditSelectAdapter(mContext);
+        editSelectAdapter.addAll(popItems);
+        popListView.setAdapter(editSelectAdapter);
+        pop.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the popup on first use: 200 pixels wide, with its height wrapping the list.
+     */
+    private void ensurePopup() {
+        if (pop != null) {
+            return;
+        }
+        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_select, null);
+        pop = new PopupWindow(popView, 200, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A background drawable lets setOutsideTouchable dismiss the popup on older Android
+        // versions.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        //设置点击外面消失
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popRowPosition = -1;
+            }
+        });
+        popListView = (ListView) popView.findViewById(R.id.listview);
+        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // position1 indexes the options shown, while popRowPosition is the remark row
+                // that opened the popup.
+                if (popRowPosition >= 0 && popRowPosition < mData.size() && position1 < popItems.size()) {
+                    //保存选中的数据到本地
+                    mData.get(popRowPosition).setRemark_lemma(popItems.get(position1).getLemma_name());
+                    // Redraws every row from mData, so each selector shows the lemma stored for
+                    // its own entry.
+                    notifyDataSetChanged();
+                }
+                pop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Caches the selector, the message field and the delete control for a recycled row, together
+     * with the entry the row shows now. Its watcher and listeners are set once and read position
+     * when they fire.
      */
     private class ViewHolder {
         private TextView textSelect;
         private EditText editMessage;
         private LinearLayout deleteLl;
+        /**
+         * The entry this row shows, set on each getView call.
+         */
+        private int position = -1;
+        /**
+         * True while getView fills editMessage, so that the fill is not written back.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             textSelect = view.findViewById(R.id.textSelect);
             editMessage = view.findViewById(R.id.edit_message);
             deleteLl = view.findViewById(R.id.deleteLl);
+            editMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    // The entry is the one this row shows now, and empty input is stored as "".
+                    if (TextUtils.isEmpty(s)) {
+                        mData.get(position).setRemark_content("");
+                    } else {
+                        mData.get(position).setRemark_content(s.toString());
+                    }
+                }
+            });
+            textSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLemmaPicker(v, position);
+                }
+            });
+            deleteLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position of the entry this row shows.
+                    upAdapterCallback.remove(position);
+                }
+            });
         }
     }
 }
